The admin group table gives no sign that it holds only one page of groups. The controller loads groups by page number and page size, but the screen never says which page is shown and offers no way to reach another. Let callers optionally set page, pageSize and pageUrl (the link up to the page number, relative to the context path). With all three set, show the range of groups listed, Previous and Next links where there is more than one page to reach, and a message when the page is empty. COPY should carry these values. Callers that set none must get today's HTML.

The view knows one thing about its data: the public groups collection. It prints the Add Group link, opens the table, writes one row per user in iteration order, closes the table and prints a newline. Nothing in that sequence reflects where the collection came from, so a partial list looks exactly like a complete one.

That matters because the list really is partial. The ForumAdmin controller fills groups from groupDAO.getGroups(pageSize, pageSize * (page - 1)), so a page number and a page size exist at the moment the view is filled, and then they are dropped. An administrator with more groups than fit on a page sees the first batch and has to know how to ask for the next one by hand. The gap is in the view, since it has no place to receive those numbers and no markup that would use them.

I add three public fields next to groups, because that is how this class already takes its input: the caller gets an instance and assigns to it. page is one-based, which matches the page - 1 in the controller's offset. pageSize is the number asked for when loading. pageUrl is the link target up to the page number. I want the caller to supply that prefix because I do not know from here how the route expects its page number, whether in the path or in a query parameter, and a guess baked into the view would be a broken link waiting to happen.

Paging is active only when page and pageSize are both positive and pageUrl is not null. The int fields start at zero and the string at null, so the controller as it stands today, which assigns only groups, leaves paging off and every new branch is skipped. The output for it is then the same sequence of prints as now. I prefer one switch for all three values over partial modes, such as a range without links, because half-configured paging is more likely to be a mistake than a wish.

The obvious alternative is a full pager with numbered pages and a total. That needs a count of all groups, which this view does not get, and getting it would probably mean another query in the DAO. Previous and Next can be decided from what is already present: there is a previous page when page is above 1, and there may be a next one when the collection is at least as large as pageSize. Another option is to read the page from the request inside getInstance, but the comment there says that the request is not read, and doing so would tie the view to a parameter name. I leave both factories alone and only extend that comment to say that paging starts off.

Take page 3 with pageSize 10 and four groups. Under the present lines the result is the table with four rows and no hint of its position. Under the new lines a line reading "Groups 21 to 24" stands above the table, since the first number is 10 times 2 plus 1 and the last is 21 plus 4 minus 1. Below the table, Previous links to the prefix followed by 2, and Next appears as disabled text, because four is less than ten.

The weak spot of deciding Next by size is a last page that is exactly full. With page 1, pageSize 10 and ten groups in total, Next is offered and leads to page 2, which is empty. Today an empty collection renders as a header with a bare body, and that would look like a fault to somebody who has just followed a link. So on a paged view an empty collection gets a single row saying "No groups on this page", spanning the six header columns, and Previous leads back to page 1. The range line is left out there, because it would read "Groups 11 to 10".

The empty row is deliberately limited to paged use. An unpaged caller with an empty collection keeps the bare body it gets now. The message would arguably help there too, but it would change output that nobody has opted into, and its wording speaks of a page.

When everything fits on page 1, for instance three groups with pageSize 10, neither direction is available and I print no navigation at all. Two dead labels under a short table are only noise. As soon as one direction works, both items are printed, with the unavailable one disabled, so the controls do not jump sideways between pages. The range is computed as a long so that a large page number cannot overflow into a negative first row.

The links are built from the context path, a slash, the prefix passed through Misc.html, and the target number. The Add Group link already starts from ApplicationConfig.getContext(), so the new links stay within the same application path. The prefix therefore has to come without a leading slash, and the field comment says so, because a caller would otherwise end up with a doubled one.

COPY needs attention as well. It assigns only groups to the target, so a copy of a paged view would silently lose its range and links while showing the same rows. It has to carry the three new values, and its comment, which says that only the collection reference is copied, has to change with it. The header comment also gains a sentence on the optional values, since it is where callers learn what to set before render.

A test should first pin that a view with only groups set contains no range line, no navigation and no empty-page row. Then it should check the page 3 case with its 21 to 24 range and its link to page 2, a full first page with Next enabled and Previous disabled, a short first page without navigation, and an empty second page with the message and a way back. A last check belongs to COPY: the target should render the same paging as the source. The controller still has to assign the three values before users see any of this, and that is a separate step.

@@ -5,6 +5,9 @@
  * becomes one table row whose name cell links to GroupAdmin.home_url; the other cells hold fixed
  * markup that is the same in every row. asString renders through Renderer.Util and turns any
  * exception into an "ERROR : " string, while toString returns an empty string.
+ * Callers that load groups one page at a time can also set page, pageSize and pageUrl. With all
+ * three set, render adds the range of groups shown, a message for an empty page, and Previous and
+ * Next links; otherwise it prints none of these.
  */
 package mm.app.ui;
 
@@ -26,6 +29,19 @@
 	 * Users shown as groups; this must be non-null when render runs.
 	 */
 	public Collection<User>	groups;
+	/**
+	 * One-based number of the page that groups holds; zero turns paging off.
+	 */
+	public int	page;
+	/**
+	 * Largest number of groups on one page, as used when groups was loaded.
+	 */
+	public int	pageSize;
+	/**
+	 * Link target up to the page number, relative to the context path, without a leading slash.
+	 */
+	public String	pageUrl;
+
 	public ForumAdminHome() {
 	}
 
@@ -37,6 +53,9 @@
 		__out.print("/forum/admin/add/group\"");
 		__out.print(" class=\"btn btn-primary\"");
 		__out.print(">Add Group</a>");
+		if (paged() && !groups.isEmpty()) {
+			renderRange(__out);
+		}
 		__out.print("<div class=\"table-responsive\"><table class=\"table table-bordered u-table--v2\">");
 		__out.print("<thead class=\"text-uppercase g-letter-spacing-1\"><tr><th class=\"g-font-weight-300 g-color-black\">Name</th><th class=\"g-font-weight-300 g-color-black g-min-width-200\">About Folks</th><th class=\"g-font-weight-300 g-color-black\">Stats</th><th class=\"g-font-weight-300 g-color-black\">Contacts</th><th class=\"g-font-weight-300 g-color-black text-nowrap\">Work Rate</th><th class=\"g-font-weight-300 g-color-black\">Actions</th></tr></thead><tbody>");
 		// One row per user, in the collection's iteration order.
@@ -65,13 +84,20 @@
 			__out.print("<a class=\"g-color-gray-dark-v5 g-text-underline--none--hover g-pa-5\" href=\"#\" data-toggle=\"tooltip\" data-placement=\"top\" data-original-title=\"Delete\"><i class=\"icon-trash g-font-size-18 g-mr-7\"></i></a><a class=\"g-color-gray-dark-v5 g-text-underline--none--hover g-pa-5\" href=\"#\" data-toggle=\"tooltip\" data-placement=\"top\" data-original-title=\"Print\"><i class=\"icon-printer g-font-size-18 g-mr-7\"></i></a></td>");
 			__out.print("</tr>");
 		}
+		// A full last page still offers Next, so an empty page can be reached and has to say so.
+		if (paged() && groups.isEmpty()) {
+			__out.print("<tr><td class=\"align-middle text-center\" colspan=\"6\">No groups on this page</td></tr>");
+		}
 		__out.print("</tbody>");
 		__out.print("</table></div>");
+		if (paged()) {
+			renderPager(__out);
+		}
 		__out.print("\n");
 	}
 
 	/**
-	 * Returns a fresh instance with groups unset; the request is not read.
+	 * Returns a fresh instance with groups unset and paging off; the request is not read.
 	 */
 	public static ForumAdminHome getInstance(HttpServletRequest request) {
 		final ForumAdminHome _ret = new ForumAdminHome();
@@ -84,10 +110,14 @@
 	}
 
 	/**
-	 * Copies only the collection reference, so both instances then share the same collection.
+	 * Copies the paging values and the collection reference, so both instances then share the same
+	 * collection.
 	 */
 	public static void COPY(ForumAdminHome src, ForumAdminHome trg) {
 		trg.groups = src.groups;
+		trg.page = src.page;
+		trg.pageSize = src.pageSize;
+		trg.pageUrl = src.pageUrl;
 	}
 
 	@Override
@@ -106,6 +136,48 @@
 		}
 	}
 
+	private boolean paged() {
+		return page > 0 && pageSize > 0 && pageUrl != null;
+	}
+
+	private void renderRange(PrintWriter __out) {
+		final long first = (long) pageSize * (page - 1) + 1;
+		__out.print("<p class=\"g-font-size-12\">Groups ");
+		__out.print(first);
+		__out.print(" to ");
+		__out.print(first + groups.size() - 1);
+		__out.print("</p>");
+	}
+
+	/**
+	 * Prints nothing when neither direction has a page to go to.
+	 */
+	private void renderPager(PrintWriter __out) {
+		final boolean previous = page > 1;
+		// The total is unknown here; a full page means that there may be another one.
+		final boolean next = groups.size() >= pageSize;
+		if (!previous && !next) {
+			return;
+		}
+		__out.print("<nav aria-label=\"Group pages\"><ul class=\"pagination\">");
+		renderPageItem(__out, "Previous", page - 1, previous);
+		renderPageItem(__out, "Next", page + 1, next);
+		__out.print("</ul></nav>");
+	}
+
+	private void renderPageItem(PrintWriter __out, String label, int target, boolean enabled) {
+		if (!enabled) {
+			__out.print("<li class=\"page-item disabled\"><span class=\"page-link\">" + label + "</span></li>");
+			return;
+		}
+		__out.print("<li class=\"page-item\"><a class=\"page-link\" href=\"");
+		__out.print(ApplicationConfig.getContext());
+		__out.print("/");
+		__out.print(Misc.html(pageUrl));
+		__out.print(target);
+		__out.print("\">" + label + "</a></li>");
+	}
+
 	/**
 	 * toString always returns an empty string, so this prints a blank line.
 	 */
